When a settings query reply carries several errors, the listener only ever hears about the first one, so the rest of what the server said is lost. A completed reply with no errors but without any settings element also has no clear outcome: the lookup runs against nothing instead of producing an error. The parser should pass on every error text from the response, one per line, and report a plain "No settings" error when a completed reply has no settings to read. Every path through parsing should still end in exactly one listener call.

Today parseQuerySettings takes the first response element from the document and collects its errors through getDocumentErrors. It then checks that the completion flag is the string "true" and that the setting name is non-empty. If both hold and the error list is empty, it takes the first "settings" element and asks getValue for the setting. If there are errors, it sends only errors.get(0).toString() to the listener. Every other case gets the generic failure string from the app's resources. This is the result from one of the four listener calls spread over nested if/else branches.

The first weakness is in the error branch. The error list is built in full and then all but its first entry are dropped. A server that explains a failed settings query with two or three messages, for example a missing permission and an unknown key, reaches the user as a single message. Nothing in the file needs to throw the others away. It is simply the shortest way to turn a list into the one string the error callback takes.

The second weakness is the lookup itself. response.getElementsByTagName("settings") can return an empty list, and then settings.item(0) is null. That null is passed straight to getValue. What getValue does with a null element lives in the inherited parser, but it probably throws while walking the element. The listener then never hears anything, which breaks the promise in the file header that each path through parse ends in one listener call. A completed reply without a settings block is a malformed answer, and it should be reported like the existing "No document" case, not turned into an exception deep inside the lookup.

I want both fixes inside the file's own job of turning a reply into a value or an error, with nothing new for callers to learn. The caller creates the parser, registers itself as the listener, sets the setting name and calls parse. None of that changes. The listener interface stays as it is, because the error callback already takes a title and a message string. Several errors can travel in that one message string, joined by line breaks. A new callback that carries a list would force every implementer of the interface to change for what is really a display matter.

For joining, I add a small private helper that walks the raw ArrayList and appends each entry's toString() text. It puts a separator between entries but not before the first or after the last. The separator is a newline, held in a private constant so the choice has a name. The important property is that a list with one entry gives exactly the same text as errors.get(0).toString() does now. Replies with a single error therefore look the same to the user as before, and only multi-error replies change. I keep the raw ArrayList type and toString() calls that the file already uses, and I don't guess what element type getDocumentErrors returns.

I also reshape parseQuerySettings from nested if/else into early returns. Adding a fourth outcome, the missing settings block, to the nested form would push the success path one level deeper. It would also scatter the two identical generic-failure calls even further apart. With early returns the order of checks reads top to bottom: no responses, then incomplete or nameless, then errors, then no settings element, then the value. The two generic-failure calls currently repeat the same long context.getString expression, so they move into one private reportGenericFailure method that both branches call.

The order of checks has to stay exactly as it is now, or the meaning changes. Errors are only reported for a response whose completion flag is "true" and whose setting name is non-empty. An incomplete response with errors still gets the generic message, not the joined error text. getDocumentErrors is still called before the completion check, as it is today, so any side effects in the inherited code happen in the same order. The completion test stays a string comparison against "true", and the empty-name test stays settingName.isEmpty(). I don't widen either, because the task does not ask for that.

The missing-settings check tests settings.getLength() == 0 before item(0) is taken. The message is "No settings" under the title "Error", matching the existing "No document" wording in parse. When a settings element exists, the lookup is unchanged: the first settings element and the setting name as the key go to getValue, and whatever getValue returns, including an empty or null value, goes to query_settings_xml_parser_results exactly as today. I deliberately don't second-guess getValue's result. Whether an absent key should count as an error is a separate question, and the caller may already rely on the current behaviour.

Take a concrete case. A completed first response has errors "Unknown setting" and "Device not registered". Today the listener gets ("Error", "Unknown setting"). With the new lines it gets ("Error", "Unknown setting\nDevice not registered"). With only "Unknown setting" in the list, both versions deliver ("Error", "Unknown setting").

A second case: a completed response with no errors, a setting name of "scanTimeout", and no settings element. Today getValue receives null and probably throws, and no callback fires. With the new lines the listener gets ("Error", "No settings"). A reply with no responses at all, or an incomplete one, still gets the generic resource message through reportGenericFailure, as now.

The comments need care. The Javadoc on parseQuerySettings currently says that a completed response with two errors reports just the first error's text. That becomes false, so it should say that all error texts are reported, one per line. The inline comments about the generic message and about where the value is looked up stay, moved next to the early returns they describe, with the lookup comment extended to mention the "No settings" case. The file header gains a sentence saying that error texts are passed on together.

A test for this should pin down several cases. One error gives exactly its own text. Two errors give both texts joined by a single newline, in list order, with no trailing separator. An incomplete response that has errors still gets the generic resource message. A completed, error-free response without a settings element produces exactly one error callback with "No settings" and no results callback. A normal reply with a settings element still delivers getValue's result unchanged.

@@ -2,7 +2,8 @@
  * Reads the reply to a settings query and reports one setting's value or an error to a
  * QuerySettingsXMLParserInterface listener. The caller sets the listener, data and setting name,
  * then calls parse. The inherited parser builds the document, and parseQuerySettings walks its
- * first response. Each path through parse ends in one listener call.
+ * first response. Each path through parse ends in one listener call, and every error text found in
+ * the response is passed on together, one per line.
  */
 package com.obbedor.querysettingshandlermodule;
 
@@ -28,6 +29,7 @@
     private String barcode;
     private boolean override;
     private QuerySettingsXMLParserInterface querySettingsXMLParserInterface;
+    private static final String ERROR_SEPARATOR = "\n";
 
     public QuerySettingsXMLParser(Context context) {
         this.context = context;
@@ -75,35 +77,56 @@
 
     /**
      * Only the first response element is examined. A value is returned only when its completion
-     * flag is the string "true", the setting name is non-empty and no errors were found. For
-     * example, a completed response with two errors reports just the first error's text.
+     * flag is the string "true", the setting name is non-empty, no errors were found and a settings
+     * element is present. For example, a completed response with two errors reports both error
+     * texts, one per line, and a completed response without settings reports "No settings".
      */
     public void parseQuerySettings() {
         NodeList responses = getResponses(document);
-        if (responses.getLength() > 0) {
-            Element response = (Element) responses.item(0);
-            ArrayList errors = getDocumentErrors(response);
-            if (getWasCompleted(response).equals("true") && (!settingName.isEmpty())) {
-                if (errors.isEmpty()) {
-                    // The value is looked up under the first settings element, with the setting
-                    // name passed to getValue as the key.
-                    NodeList settings = response.getElementsByTagName("settings");
-                    Element setting = (Element) settings.item(0);
-                    String value = getValue(setting, settingName);
-                    querySettingsXMLParserInterface.query_settings_xml_parser_results(value);
-                }
-                else {
-                    querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", errors.get(0).toString());
-                }
+        if (responses.getLength() == 0) {
+            // A reply with no responses at all gives the generic message from the app's resources.
+            reportGenericFailure();
+            return;
+        }
+        Element response = (Element) responses.item(0);
+        ArrayList errors = getDocumentErrors(response);
+        if (!getWasCompleted(response).equals("true") || settingName.isEmpty()) {
+            // An incomplete response or an empty setting name gives the same generic message.
+            reportGenericFailure();
+            return;
+        }
+        if (!errors.isEmpty()) {
+            querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", joinErrors(errors));
+            return;
+        }
+        // The value is looked up under the first settings element, with the setting name passed
+        // to getValue as the key. A completed response without one reports "No settings".
+        NodeList settings = response.getElementsByTagName("settings");
+        if (settings.getLength() == 0) {
+            querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", "No settings");
+            return;
+        }
+        Element setting = (Element) settings.item(0);
+        String value = getValue(setting, settingName);
+        querySettingsXMLParserInterface.query_settings_xml_parser_results(value);
+    }
+
+    /**
+     * Joins the text of every error in the list, in list order, one per line. A single error gives
+     * exactly its own text.
+     */
+    private String joinErrors(ArrayList errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append(ERROR_SEPARATOR);
             }
-            else {
-                // An incomplete response or an empty setting name gives this generic message from
-                // the app's resources, and so does a reply with no responses at all.
-                querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", context.getString(R.string.generic_failure_error_response));
-            }
+            message.append(errors.get(i).toString());
         }
-        else {
-            querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", context.getString(R.string.generic_failure_error_response));
-        }
+        return message.toString();
+    }
+
+    private void reportGenericFailure() {
+        querySettingsXMLParserInterface.query_settings_xml_parser_error("Error", context.getString(R.string.generic_failure_error_response));
     }
 }
